The frame set element repeats itself in ways that make it easy to get wrong. The "cols" and "rows" attribute names are each typed out twice, once in the getter and once in the setter. Both getters spell out the same long, fully qualified path to the empty-string default. The "FRAME" tag name is a bare literal buried in the frames lookup. A typo in any one spot would make a getter and setter quietly disagree. Please tidy this so each name and the empty default are written once. Behaviour for callers, including the document renderer, must stay exactly as it is.

Today the element exposes two layout properties, cols and rows, through four accessors. Each getter calls getAttribute with a string literal for the name and the fully qualified StringUtils.EMPTY as the fallback. Each setter calls setAttribute with the same literal again. The frames lookup passes "FRAME" straight to getElementsByTagName. None of this is wrong at runtime, but the class holds the same facts in several places. The attribute name appears in two methods per property, and the long package path to the empty default appears twice on lines long enough to hide a mistake.

The risk is drift rather than a present bug. If someone renames or mistypes "cols" in the setter but not the getter, setCols writes one attribute and getCols reads another. Nothing in the class would flag that, and the getter would just keep returning the old value, or the empty default if there was none. The same holds for rows. Pulling each name into one private constant means the getter and setter cannot disagree. Pulling "FRAME" into a constant puts the tag the class depends on at the top of the class, next to the other names, instead of inside a loop setup.

For the empty fallback I import StringUtils once. I also add a small private helper that reads an attribute and falls back to StringUtils.EMPTY. Both getters then reduce to one call with their constant. I could import StringUtils and leave the two getAttribute calls as they are. That removes the long path but still leaves the "read with empty default" rule written twice. The helper states that rule once, and it is the natural place to change should the default ever need to differ.

I deliberately name the helper getAttributeOrEmpty rather than something generic like getStringAttribute. The base class probably exposes a number of attribute accessors. A private method whose signature matches an inherited public one would not compile because it narrows access. A distinct name avoids that without my having to check the whole hierarchy. The constants are private static final, so they add nothing to the public surface. getCols, setCols, getRows, setRows and getFrames keep their signatures, and the FrameSetElement contract is untouched.

Behaviour must not move at all. The document renderer casts elements to HtmlFrameSetElement and fetches the frame set from the document, and it likely reads cols, rows and frames from it. So every return value has to be identical. For an element whose markup carries cols="25%,75%" and no rows attribute, getCols today returns "25%,75%" and getRows returns the empty string. After the change, getAttributeOrEmpty("cols") yields "25%,75%" and getAttributeOrEmpty("rows") yields the empty string, both through the same getAttribute(name, StringUtils.EMPTY) call as before. Calling setRows("50,*") still calls setAttribute with "rows" and "50,*", so a later getRows returns "50,*" as it does now.

getFrames keeps its structure. It builds a fresh ArrayList2, asks getElementsByTagName for the FRAME tag, and casts each child to HtmlFrameElement. The only difference is that the tag now comes from the constant, which holds the same uppercase "FRAME" literal. Whatever case handling getElementsByTagName applies stays as it is. The comment above the call still describes the cast and the copy semantics accurately, because neither changes, so it needs no mending.

The constructor's listener replacement and acceptVisitor are outside this concern and stay as they are. The class header comment says cols and rows are stored as plain string attributes, and that remains true. The helper only centralises how they are read.

As for edge cases, a null value passed to setCols or setRows flows to setAttribute exactly as before, because the setters only swap the literal for a constant. A missing attribute still falls back to the empty string, not null. There is no new branch, so there is no new path to cover, only the guarantee that the old paths are preserved.

A test should pin the round trip for both properties: set a value, read it back, and confirm the underlying attribute name is still lowercase "cols" or "rows". It can check this by reading getAttribute directly with that name. Such a test catches any future drift between a constant and the markup. It should also assert that a fresh element returns the empty string from both getters. Finally, a frame set with two FRAME children should return a list of length two from getFrames, and adding a third child afterwards should leave that earlier list at two, confirming it is still a snapshot.

@@ -14,12 +14,28 @@
 import com.belvovio.comparison.internal.core.engine.pdf.html.events.EventHandlerList;
 import com.belvovio.comparison.internal.core.engine.pdf.html.generic.ArrayList2;
 import com.belvovio.comparison.internal.core.engine.pdf.html.generic.List2;
+import com.belvovio.comparison.internal.core.engine.pdf.html.system.primitives.StringUtils;
 import com.belvovio.comparison.internal.c.a.pd.e.tableborders.ElementVisitor;
 
 /**
  * Frame set element
  */
 public class HtmlFrameSetElement extends HtmlElement implements FrameSetElement {
+    /**
+     * Name of the attribute holding the column layout
+     */
+    private static final String COLS_ATTRIBUTE = "cols";
+
+    /**
+     * Name of the attribute holding the row layout
+     */
+    private static final String ROWS_ATTRIBUTE = "rows";
+
+    /**
+     * Tag name of the contained frame elements
+     */
+    private static final String FRAME_TAG = "FRAME";
+
     /**
      * Initializes a new instance of the HtmlFrameSetElement class
      */
@@ -34,28 +50,28 @@
      * Gets the cols property
      */
     public String getCols() {
-        return getAttribute("cols", com.belvovio.comparison.internal.core.engine.pdf.html.system.primitives.StringUtils.EMPTY);
+        return getAttributeOrEmpty(COLS_ATTRIBUTE);
     }
 
     /**
      * Sets the cols property
      */
     public void setCols(String value) {
-        setAttribute("cols", value);
+        setAttribute(COLS_ATTRIBUTE, value);
     }
 
     /**
      * Gets the rows property
      */
     public String getRows() {
-        return getAttribute("rows", com.belvovio.comparison.internal.core.engine.pdf.html.system.primitives.StringUtils.EMPTY);
+        return getAttributeOrEmpty(ROWS_ATTRIBUTE);
     }
 
     /**
      * Sets the rows property
      */
     public void setRows(String value) {
-        setAttribute("rows", value);
+        setAttribute(ROWS_ATTRIBUTE, value);
     }
 
     @Override
@@ -73,7 +89,7 @@
         // Each node from getElementsByTagName is cast to HtmlFrameElement, so a FRAME node of
         // another class throws ClassCastException. The returned list is a new copy filled at call
         // time, so later tree changes do not alter it.
-        NodeList2 mc = getElementsByTagName("FRAME");
+        NodeList2 mc = getElementsByTagName(FRAME_TAG);
 
         for (int i = 0; i < mc.getLength(); i++) {
             frames.addItem((HtmlFrameElement) mc.getChildAt(i));
@@ -81,4 +97,11 @@
 
         return frames;
     }
+
+    /**
+     * Gets the named attribute, or an empty string when it is absent
+     */
+    private String getAttributeOrEmpty(String name) {
+        return getAttribute(name, StringUtils.EMPTY);
+    }
 }
